Saving reading progress accepts any percent and writes whatever finish count results. A percent of 150 or -5 is stored as it is, and anything above 98 counts as a finished read. A negative finish count already in the row is carried forward as if it were valid. A count at the top of the int range wraps to a large negative number on the next finish. All of this is written without any complaint. Bad input should be refused when the save is set up, and a broken stored count should be reported with its bookcode before anything on the row changes.

The constructor copies its six arguments into final fields and checks none of them. `execute` looks up the row by bookcode and, if one exists, writes five fields. It then reads `getFinishread()`, treats null as 0, adds one when `syncLastReadPercent > 98`, and writes the result back. Both branches read the stored count the same way, and the increment is the only difference between them. No step checks whether the percent is a real percentage or whether the stored count makes sense.

This causes three problems. First, a percent outside 0 to 100 is written into `setSyncLastReadPercent` as it is. Anything above 98, such as 150, also counts as a finish. Second, a negative stored count is taken at face value. A stored -1 with percent 99 becomes 0, so the book looks as though it was never finished, and nobody is told the row was already wrong. Third, `finishread++` on `Integer.MAX_VALUE` silently wraps to `Integer.MIN_VALUE`.

The percent is known as soon as the transaction object is built, so I check it in the constructor. An `IllegalArgumentException` there names the bookcode and the value. The fault then shows up where the caller created the transaction, not later inside the database write. Because the fields are final, `execute` can rely on that range and does not need to check it again.

I leave `syncLastReadFile` alone. A negative file index could be a sentinel that some caller uses on purpose, and I have no basis for ruling that out. The date string also stays unchecked.

The stored count can only be checked inside `execute`, and I want that check to happen before any field is touched. So I compute the finish count first, right after the null test on the row. It reads the stored value once, defaults null to 0, and rejects a negative value with an `IllegalStateException` naming the bookcode and the count. It adds one only when the percent is above 98. If the count is already `Integer.MAX_VALUE`, it throws instead of wrapping.

Only after that do the setters run. A rejected row is therefore left exactly as it was on the object itself. The Realm transaction that wraps `execute` probably cancels and rethrows on an exception anyway, but I do not depend on that. Reading the count once also removes the duplicated read in the two branches.

I considered `Math.addExact` for the increment. Its `ArithmeticException` says nothing about which book is affected, and the comparison against `Integer.MAX_VALUE` is just as short. I also considered throwing when no row exists for the bookcode. The inline comment describes the silent no-op as deliberate, in contrast to the merge transactions, and callers may depend on it, so that behaviour stays.

Some examples. Percent 99 on a stored 2 gives 3, and 98 keeps 2, both before and after the change. A null stored count with 99 still gives 1, so the existing comment examples remain true, and I keep that comment next to the computation. A stored -1 with 99 writes 0 today and throws "Stored finishread for bookcode … is negative: -1" afterwards, with no field written. Building the transaction with percent 150 succeeds today and counts a finish. Afterwards the constructor throws, with a message that names the bookcode and says the percent must be between 0 and 100. The boundary values 0 and 100 are still accepted. A stored `Integer.MAX_VALUE` with 99 wraps today and throws afterwards, while the same count with 50 is still written back unchanged.

The header comment has to describe the new rejections: the constructor range check and the two `IllegalStateException` cases raised before any write. It should keep saying that `execute` calls nothing on `realm`, which stays true.

Tests should cover these cases. Percents -1 and 101 are refused by the constructor, and 0 and 100 are accepted. A stored negative count throws and leaves the position, percent and dates unchanged. `Integer.MAX_VALUE` throws only when the percent is above 98. The existing null, 98 and 99 cases keep their results.

@@ -2,7 +2,9 @@
  * Records a reading position for the book whose bookcode is pk. The sync file, position, percent
  * and date are overwritten unconditionally, lastreaddate gets the same date, and finishread is
  * recounted. execute changes only the object that findByBookcode returns and calls nothing on
- * realm.
+ * realm. The constructor throws IllegalArgumentException unless the percent lies between 0 and
+ * 100. execute throws IllegalStateException, before writing any field, when the stored finishread
+ * is negative or when one more finish would push it past Integer.MAX_VALUE.
  */
 package app.db.tx;
 
@@ -26,6 +28,10 @@
             int syncLastReadPercent,
             String lastReadDate
     ) {
+        if (syncLastReadPercent < 0 || syncLastReadPercent > 100) {
+            throw new IllegalArgumentException("syncLastReadPercent for bookcode " + pk
+                    + " must be between 0 and 100, was " + syncLastReadPercent);
+        }
         this.repository = repository;
         this.pk = pk;
         this.syncLastReadFile = syncLastReadFile;
@@ -46,28 +52,30 @@
         // inserts.
         ReadBook it = repository.findByBookcode(pk);
         if (it != null) {
+            // The finish count is worked out before any field is written, so a rejected count
+            // leaves the row untouched.
+            // A null stored count counts as 0: percent 99 on a fresh row gives 1 and on a row
+            // holding 2 gives 3, while 98 keeps 2. Each call above 98 adds one again, so saving 99
+            // twice gives two finishes.
+            Integer storedFinishread = it.getFinishread();
+            int finishread = storedFinishread != null ? storedFinishread : 0;
+            if (finishread < 0) {
+                throw new IllegalStateException("Stored finishread for bookcode " + pk
+                        + " is negative: " + finishread);
+            }
+            // Progress above 98 percent counts as one more finished read.
+            if (syncLastReadPercent > 98) {
+                if (finishread == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("finishread for bookcode " + pk
+                            + " cannot grow past " + Integer.MAX_VALUE);
+                }
+                finishread++;
+            }
             it.setSyncLastReadFile(syncLastReadFile);
             it.setSynclastReadPos(startPath);
             it.setSyncLastReadPercent(syncLastReadPercent);
             it.setSynclastReadDate(lastReadDate);
             it.setLastreaddate(lastReadDate);
-            // A null stored count counts as 0: percent 99 on a fresh row gives 1 and on a row
-            // holding 2 gives 3, while 98 keeps 2. Each call above 98 adds one again, so saving 99
-            // twice gives two finishes.
-            int finishread = 0;
-            // Progress above 98 percent counts as one more finished read.
-            if (syncLastReadPercent > 98) {
-                Integer storedFinishread = it.getFinishread();
-                if (storedFinishread != null) {
-                    finishread = storedFinishread;
-                }
-                finishread++;
-            } else {
-                Integer storedFinishread = it.getFinishread();
-                if (storedFinishread != null) {
-                    finishread = storedFinishread;
-                }
-            }
             it.setFinishread(finishread);
         }
     }
